The date picker dialog lets the user choose any day the platform picker allows. A caller has no way to keep the choice inside a range, such as ruling out a birthday in the future or a day before some start date. Callers can only check the result afterwards and reject it, when the dialog has already closed. The builder should accept an optional earliest and latest selectable day, and the dialog should only offer days in that range. A starting date outside the range should open on the nearest allowed day. The range is counted in whole days in the dialog's time zone.

Today the builder writes title, button labels, the starting date's millis, a flag and a zone ID into the arguments bundle. configureDialog reads them back. It seeds a Calendar in the stored zone with the starting millis and passes only year, month and day to the DatePicker through updateDate. Nothing limits what the picker offers. Whatever day the user scrolls to, getSelectedDate writes it into the shared Calendar and the listener receives it. A screen where the user edits their own profile probably wants a birthday, and a future birthday makes no sense there. With today's class, the best such a caller can do is check the Date in onPositiveDate, just before the dialog dismisses itself, and then reopen or complain.

The platform DatePicker already has setMinDate and setMaxDate. The dialog only has to be told the bounds and pass them on. So the feature has three parts. The builder gains two optional bounds. They travel through the arguments bundle the same way the date does. configureDialog applies them to both the seeded Calendar and the picker.

The first design question is what a bound means. The dialog keeps the time of day of the starting date. getSelectedDate overwrites only year, month and day on the shared Calendar. So the returned Date can never be compared exactly to an arbitrary millis bound. Suppose the minimum is March 5 at 15:00 and the starting date carries 09:00. The earliest Date the dialog can return is then March 5 at 09:00, which lies before the bound. I therefore define both bounds as whole calendar days, counted in the dialog's own zone. That is the same zone the Calendar already uses for year, month and day. The minimum day and the maximum day are both inclusive. I will say this in the getSelectedDate documentation so nobody expects millis-exact limits.

The second question is which zone the picker itself works in. I expect DatePicker to interpret the millis given to setMinDate and setMaxDate with its own Calendar in the device's default zone. I believe it then compares at day level, though that still has to be checked against the platform. The dialog's zone can differ from the default, because the builder's zone field overrides it. So handing the raw bound millis to the picker could shift the limit by a day near midnight. Instead I convert each bound to a day in the dialog's zone. Then I build a fresh default-zone Calendar, clear it, and set the same year, month and day on it. The result is local midnight of that day, and that value goes to the picker. The picker therefore limits the same day numbers the dialog uses when it rebuilds the Date.

The third question is a starting date that lies outside the range. I could leave it to the picker, which probably clamps in updateDate. But then the seeded Calendar and the picker would disagree until the first click. I prefer to move the Calendar explicitly. If its day comes before the minimum day, I set the minimum day's year, month and day on it. If it comes after the maximum day, I set the maximum day's. In both cases the time of day is left alone, just as getSelectedDate does. After that, updateDate receives a day that is already allowed, so the picker and the Calendar agree from the start.

To keep these comparisons readable I add a few small private static helpers. The first builds a Calendar for given millis in a given zone. The second compares two calendars by year, then month, then day of month. The third moves a Calendar onto another one's day. The fourth produces the picker millis described above. They are static so the nested builder can reuse the day comparison.

The fragment side reads the bounds with two protected getters, beside getTitle and the button getters. They return null when the key is absent. A bound can legitimately be any long, including 0 or negative values for old dates. So a default value cannot signal "unset", and containsKey is the right test. The keys are "min_date" and "max_date". They are new keys, so nothing already stored in the bundle changes meaning.

On the builder side I add minDate and maxDate fields, both null by default, plus setMinDate and setMaxDate that return the builder like the other setters. buildArguments writes each bound only when it is set. A builder that never calls the new setters therefore produces exactly the bundle it produces today, and the dialog then applies no limit and moves nothing. That matters for the existing profile screen, which builds the dialog through newBuilder and must keep its current behaviour until it opts in.

buildArguments also rejects a minimum day that falls after the maximum day, with an IllegalArgumentException. Without the check, the picker would get an impossible range and show something undefined, and the clamping code would move the Calendar to the maximum day after moving it to the minimum. The check compares days in the same zone the dialog will use, not raw millis. Take a minimum of today at 15:00 and a maximum of today at 09:00. That pair is the same day and stays legal, which fits the whole-day meaning of the bounds. To compare in the right zone, I compute the zone ID once into a local variable and store that same value under "zone". The stored string is identical to before.

Here is one example. A builder with date 2030-01-10 14:30, maxDate 2024-06-01 08:00 and no minimum, in a zone where those are the local times. Today the picker opens on January 10, 2030, and the user may confirm it. With the bounds, the Calendar moves to June 1, 2024, still at 14:30, and the picker opens there. The picker also refuses any later day. Confirming without touching anything delivers June 1, 2024 at 14:30. That Date is later than the maximum's exact millis but on the allowed day, as documented.

A second example covers zones. The builder's zone is UTC+14 while the device runs at UTC−10, and minDate is an instant that is March 5 in UTC+14 but March 4 on the device. Passing the raw millis to the picker would allow March 4. With the conversion, the picker receives device-local midnight of March 5. So the first day offered is March 5, matching the Calendar's view.

Some comments have to follow. The header comment describes what the builder writes and what configureDialog does, so it now mentions the optional first and last days, the clamping and the picker limits. The comment on the missing-date fallback stays true. I extend it to say that an out-of-range start moves into range while keeping its time. The getSelectedDate documentation gains the whole-day caveat.

Some things stay untouched. The request-code handling in onActivityCreated, the listener lookup, the button wiring and the theming in onViewCreated do not change. The clear-focus step before reading on the positive button does not change either. It still matters with bounds, because the picker clamps typed values when it commits them.

A test should pin down several cases. A bundle without bounds leaves the picker on the starting day. A start before the minimum lands on the minimum day with its original hour and minute. A start after the maximum lands on the maximum day. A start inside the range is unchanged. Equal minimum and maximum days give a single selectable day. A minimum on a later day than the maximum throws from buildArguments, while two bounds on the same day with inverted times do not. A test with a non-default zone should also show the picker limits landing on the dialog-zone day.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker inside the base dialog and reports the picked date to a listener. The nested
- * builder writes title, button labels, date millis and a time zone ID into the arguments bundle.
- * configureDialog reads them back to set up buttons and seed a Calendar in that zone, and
+ * builder writes title, button labels, date millis, optional first and last selectable days and a
+ * time zone ID into the arguments bundle. configureDialog reads them back to set up buttons, seed a
+ * Calendar in that zone, move it into the allowed days and limit the picker to them, and
  * onActivityCreated picks the request code. Each button click rebuilds a Date from the picker's
  * year, month and day on that same Calendar, so the time of day of the starting date is kept. It
  * then hands the Date and request code to the target fragment or, with no target, the activity,
@@ -43,6 +44,27 @@
 
     protected String getNegativeButton() {
         return getArguments().getString("negative_button");
+    }
+
+    /**
+     * Millis of an instant on the earliest selectable day, or null when no lower bound was set.
+     * Any long is a valid bound, so presence is checked instead of using a default value.
+     */
+    protected Long getMinDate() {
+        if (!getArguments().containsKey("min_date")) {
+            return null;
+        }
+        return getArguments().getLong("min_date");
+    }
+
+    /**
+     * Millis of an instant on the latest selectable day, or null when no upper bound was set.
+     */
+    protected Long getMaxDate() {
+        if (!getArguments().containsKey("max_date")) {
+            return null;
+        }
+        return getArguments().getLong("max_date");
     }
 
     /**
@@ -108,9 +130,60 @@
         calendar = Calendar.getInstance(TimeZone.getTimeZone(getArguments().getString("zone")));
         // A missing date falls back to now, and only year, month and day reach the picker. For
         // example, a date of March 5 at 14:30 shows March 5, while the Calendar still holds 14:30.
+        // A date outside the allowed days moves to the nearest allowed day, keeping its time.
         calendar.setTimeInMillis(getArguments().getLong("date", System.currentTimeMillis()));
+        // Bounds are whole days in the same zone as the Calendar, both inclusive.
+        Long minMillis = getMinDate();
+        Long maxMillis = getMaxDate();
+        Calendar minDay = minMillis != null ? dayInZone(calendar.getTimeZone(), minMillis) : null;
+        Calendar maxDay = maxMillis != null ? dayInZone(calendar.getTimeZone(), maxMillis) : null;
+        if (minDay != null && compareDays(calendar, minDay) < 0) {
+            moveToDay(calendar, minDay);
+        }
+        if (maxDay != null && compareDays(calendar, maxDay) > 0) {
+            moveToDay(calendar, maxDay);
+        }
+        // The picker works in the device's default zone, so it gets local midnight of the same
+        // day numbers rather than the raw bound millis.
+        if (minDay != null) {
+            this.datePicker.setMinDate(toPickerMillis(minDay));
+        }
+        if (maxDay != null) {
+            this.datePicker.setMaxDate(toPickerMillis(maxDay));
+        }
         this.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return builder;
+    }
+
+    private static Calendar dayInZone(TimeZone zone, long millis) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(millis);
+        return day;
+    }
+
+    /**
+     * Compares by year, month and day of month only, ignoring the time of day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    private static void moveToDay(Calendar target, Calendar day) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long toPickerMillis(Calendar day) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     @Override
@@ -146,6 +219,14 @@
          * When null, buildArguments falls back to the device's default zone ID.
          */
         String zone = null;
+        /**
+         * Earliest selectable day, counted in the dialog's zone. Null means no lower bound.
+         */
+        Date minDate = null;
+        /**
+         * Latest selectable day, counted in the dialog's zone. Null means no upper bound.
+         */
+        Date maxDate = null;
 
 
         protected DatePickerBuilder(Context context, FragmentManager fragmentManager, Class<?> cls) {
@@ -173,6 +254,22 @@
 
         public DatePickerBuilder setDate(Date date) {
             this.date = date;
+            return this;
+        }
+
+        /**
+         * Limits the picker to this day and later. Only the day counts, not the time of day.
+         */
+        public DatePickerBuilder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Limits the picker to this day and earlier. Only the day counts, not the time of day.
+         */
+        public DatePickerBuilder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -189,7 +286,20 @@
             args.putString("negative_button", negativeButton);
             args.putLong("date", date.getTime());
             args.putBoolean("24h", use24Hour);
-            args.putString("zone", zone != null ? zone : TimeZone.getDefault().getID());
+            String zoneId = zone != null ? zone : TimeZone.getDefault().getID();
+            args.putString("zone", zoneId);
+            if (minDate != null && maxDate != null) {
+                TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+                if (compareDays(dayInZone(timeZone, minDate.getTime()), dayInZone(timeZone, maxDate.getTime())) > 0) {
+                    throw new IllegalArgumentException("minDate must not fall on a later day than maxDate");
+                }
+            }
+            if (minDate != null) {
+                args.putLong("min_date", minDate.getTime());
+            }
+            if (maxDate != null) {
+                args.putLong("max_date", maxDate.getTime());
+            }
             return args;
         }
     }
@@ -197,7 +307,9 @@
     /**
      * Only year, month and day on the shared Calendar are overwritten, so hour, minute, second and
      * millis from the initial date survive, and each call returns a new Date. It must run after
-     * configureDialog has created the picker and Calendar.
+     * configureDialog has created the picker and Calendar. With bounds set, the day stays within
+     * them, but because the time of day is kept, a Date on the first allowed day may be earlier
+     * than the exact minimum millis, and one on the last allowed day later than the maximum.
      */
     public Date getSelectedDate() {
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
